The suspend block that starts the logo request is harder to read than its small job deserves. Its body mixes coroutine plumbing, assembly of the logo address and the trick that keeps the Picasso target alive, and it goes back through the same owner field for every value. Around it sit a redundant cast, a result that is thrown away and then restated by hand, and imports the class has no need of. Please simplify it so that each concern reads on its own. Behaviour must stay exactly as it is: same address, same order of steps, same null handling, same returned value.

The work this class does is short: check the incoming result, read a few values from the `DomainLogo`, start a Picasso load and hand it a `LogoTarget`. `invokeSuspend` does all of that in one run of statements. It spells out `this.domainLogo` for the Picasso instance, the domain, the logo name, the null test on the view and the `setTag` call. The address is concatenated inside the `load` call, and the rule about Picasso's weak reference sits in the middle of the sequence. None of this is wrong, but a reader has to separate three concerns that have nothing to do with each other.

`invoke` has a smaller awkwardness. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. A comment is needed to justify that. Since `invokeSuspend` itself ends with `return Unit.INSTANCE`, the value is stated in two places, and the second is right only as long as the first never changes. Returning the result of `invokeSuspend` gives the caller the same object and leaves a single source for it. I keep a comment saying why no suspension marker can come out, because that is still useful to know.

In `create`, the cast to `Continuation` on the return adds nothing. The class extends `SuspendLambda`, which is already a `Continuation`, so the local can be returned as it stands. I leave the declared return type alone: narrowing it to this class would clash with the generic type of the method being overridden, and so the downcast in `invoke` has to stay as well.

For `invokeSuspend` I take the owner into one local and move two pieces out into private static methods, one for the address and one for tying the target to the view. The weak reference comment goes with the second, where it explains the whole method rather than interrupting the request. Static suits both, since each depends only on its arguments. I could put the address on `DomainLogo` instead, but this block is where the request is made, and widening another class for a tidy-up is not worth it.

The two `checkNotNullParameter` calls stay in `invokeSuspend`. It is tempting to move them into the address method, next to the concatenation they protect, but the exception text from that Kotlin helper includes the name of the calling method. Moving them would change the message for a null domain or logo name. They also have to run before the concatenation, because Java would otherwise turn a null into the text "null" and request a nonsense path.

Order matters in the rest too. The request creator is built first, then the target, then the tag is set, and only then does `into` run. A cache hit delivers the bitmap immediately inside `into`, so the target must already be attached to the view by then. I keep that sequence unchanged. The view is now read from the owner once rather than twice, which makes no difference to the outcome as long as the field is not reassigned in between, and nothing in this block reassigns it.

As a concrete case, take domain `host` and logo name `brand` with a view present. Today the string is the https scheme, then `host`, then `/static/brand.png`, the view's tag becomes the new target, and `invoke` returns `Unit.INSTANCE`. Afterwards all three are identical. With the same strings and a null view, the present code skips `setTag` and still starts the load, and the new method does the same because its null test wraps only the tag call.

The imports for `Bitmap`, `FileUtils`, `DomainCheck`, `Dispatchers` and `Function1` can go, since none of the code here names those types; a compile confirms it at once. `ImageView` remains, and now has a real use as a parameter type. `Picasso` and `RequestCreator` are still the types of locals. `DomainLogo` constructs this class with itself and a null continuation, and `LogoTarget` reads the `domainLogo` field from it; the constructor and the field keep their shape, so both go on compiling.

A test worth having would use a mocked Picasso and pin the exact string passed to `load`, check that the tag is set before `into` is called, and cover a null view still reaching `into`. It should also assert that `invoke` returns `Unit.INSTANCE`, and that a null domain fails before any load is requested. Those assertions should hold equally before and after, which is the point of this work.

@@ -6,21 +6,16 @@
  */
 package app.camera.logo;
 
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import app.core.FileUtils;
 import app.settings.CoroutineUtils;
-import app.api.endpoint.DomainCheck;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,34 +38,43 @@
         // DomainLogo reference.
         LoadFromNetworkCoroutine coroutine = new LoadFromNetworkCoroutine(this.domainLogo, completion);
         coroutine.scope = (CoroutineScope) receiver;
-        return (Continuation) coroutine;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         LoadFromNetworkCoroutine coroutine = (LoadFromNetworkCoroutine) create(receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never returns the suspension marker, so Unit is returned directly.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so this is always Unit and never the suspension marker.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        Picasso picasso = this.domainLogo.picasso;
-        String domain = this.domainLogo.domain;
-        String logoName = this.domainLogo.logoName;
+        DomainLogo logo = this.domainLogo;
+        Picasso picasso = logo.picasso;
+        String domain = logo.domain;
+        String logoName = logo.logoName;
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(logoName, "logo");
-        RequestCreator requestCreator = picasso.load("https://" + domain + "/static/" + logoName + ".png");
+        RequestCreator requestCreator = picasso.load(logoUrl(domain, logoName));
         LogoTarget logoTarget = new LogoTarget(this);
-        // Picasso holds its target weakly: the view keeps it, or a collection before the load ends drops the logo
-        if (this.domainLogo.imageView != null) {
-            this.domainLogo.imageView.setTag(logoTarget);
-        }
+        keepTargetWithView(logo.imageView, logoTarget);
         // A cache hit shows the bitmap through LogoTarget at once, which also rewrites the logo file.
         requestCreator.into(logoTarget);
         return Unit.INSTANCE;
     }
+
+    // Both parts must be non-null; a null would end up in the URL as text.
+    private static String logoUrl(String domain, String logoName) {
+        return "https://" + domain + "/static/" + logoName + ".png";
+    }
+
+    // Picasso holds its target weakly: the view keeps it, or a collection before the load ends
+    // drops the logo. Without a view nothing keeps the target.
+    private static void keepTargetWithView(ImageView imageView, LogoTarget logoTarget) {
+        if (imageView != null) {
+            imageView.setTag(logoTarget);
+        }
+    }
 }
